The invite and result-screen tests say almost nothing when they fail. A wrong share signature reports only two 32-character hashes. A wrong chooser, web page or result screen reports only an expected and an actual value, with no sign of which intent was started or what it carried. A missing started intent shows up as a bare NullPointerException. Each failure should say what was signed and what was sent, and name the intent involved, so a broken invite flow can be diagnosed from the report without a debugger. No existing check may become weaker.

The test class drives the invite screen under Robolectric and checks what it sends and starts. The signature test reads the share form and recomputes an MD5 over a joined string built inline inside the digest call. It then compares that hash with the form's sign field using an assertEquals that has no message. The user_id and timestamp checks also have no message. After that, the test pulls the chooser intent and its inner send intent and calls endsWith on the share text in a bare assertTrue. The other tests follow the same pattern: bare assertions on scenes, titles, loaded URLs and text views, and nextStarted results passed straight into open.

For a test this is a real gap in diagnostics. Suppose the signing rule drifts, for example the fields are joined in a different order or the owner id is left out. The report is then "expected:<…> but was:<…>" with two opaque hex strings. It does not show the string that was hashed, such as "user_id=7|timestamp=1700000000|token=K|owner_id=9", or the form that came back. A failing endsWith gives only "AssertionError" with no text at all. If the details link or the recharge screen starts no activity, nextStarted returns null and the failure is a NullPointerException somewhere inside Robolectric's activity builder, far from the real cause.

I keep every existing check and give each one a message that carries its context. In the signature test I pull the joined string into a local, `signed`, so the same value is both hashed and printed. The sign assertion then reports that string together with the whole form map. The user_id and timestamp assertions print the form too. The timestamp assertion keeps the double form with a 60-second delta, so its tolerance does not change.

Intent.toString() only says "(has extras)", so it does not tell me what a started intent carried. I add a small private static helper, `describe`, that prints the action, the component and every extra as key=value, and returns "no intent" for null. The chooser action check, the web page title and URL checks, and the result screen texts all use it in their messages. That way a wrong title on the result screen also shows the extras RechargeActivity put in, which is the likely source of the difference. I choose a helper rather than repeating the string building inline, because four tests need it. I do not change waitUntil or nextStarted. They probably live in the shared base class, and this task only concerns this file's own checks.

Where a test opens a screen from nextStarted, I first store the intent and assert it is not null with a message naming what should have started it. Today a null would also fail, only with an unhelpful exception. So this makes the check sharper, not looser. In the chooser test I add an assertNotNull on the inner EXTRA_INTENT with the chooser described. The text check becomes `text != null && text.endsWith(...)` with the actual text in the message. A null text still fails, as the NullPointerException did before, but now it prints "share text: null".

In the WeChat test I label each scene assertion, so a swapped session and timeline reads as such, and I give the link and title checks messages too. The dialog check keeps calling isShowing on the latest dialog exactly as before, so a missing dialog still fails. I add only a message saying a dialog was left showing. The final assertNull keeps the started intent in a local, so an unexpected launch prints what it was.

As an example, take a sign mismatch where the server-side form was signed without owner_id. The current lines report two hashes. The new lines report "sign of user_id=7|timestamp=…|token=K|owner_id=9 in {…}" followed by the two hashes, and the form printed there shows which fields were sent. For the result screen with a wrong sum, the current report is "expected:<200.0元> but was:<…>". The new one adds the started intent, its component and each extra it carried.

No behaviour outside the test class changes, and no comment becomes false. The comment about the details intent being used as-is still holds, because the stored intent is passed to open unchanged.

@@ -61,6 +61,23 @@
         return ((Toolbar) a.findViewById(id)).getTitle().toString();
     }
 
+    /**
+     * Describes a started intent for failure messages: its action, target and every extra, since
+     * Intent.toString() only says that extras exist.
+     */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "no intent";
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(i.getAction())).append(" -> ").append(i.getComponent());
+        if (i.getExtras() != null) {
+            for (String k : i.getExtras().keySet()) {
+                s.append(' ').append(k).append('=').append(i.getExtras().get(k));
+            }
+        }
+        return s.toString();
+    }
+
     /** The MD5 sign rule: the signed share request, then the link through the system chooser. */
     @Test
     public void sharesLinkThroughChooserWithSignedRequest() throws Exception {
@@ -71,22 +88,25 @@
         StringBuilder md5 = new StringBuilder();
         // Recomputes the sign as MD5 of user_id, timestamp, token and owner_id joined by '|' in
         // that order. The timestamp is taken from the request itself, so only the rule can differ.
-        for (byte b : MessageDigest.getInstance("MD5").digest(("user_id=7|timestamp=" + f.get("timestamp") + "|token=K|owner_id=9").getBytes("UTF-8"))) {
+        String signed = "user_id=7|timestamp=" + f.get("timestamp") + "|token=K|owner_id=9";
+        for (byte b : MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))) {
             // %02x pads each byte to two lower-case hex digits, for example 0x0a becomes "0a",
             // giving 32 characters in all.
             md5.append(String.format("%02x", b));
         }
-        assertEquals(md5.toString(), f.get("sign"));
-        assertEquals("7", f.get("user_id"));
+        assertEquals("sign of " + signed + " in " + f, md5.toString(), f.get("sign"));
+        assertEquals("user_id in " + f, "7", f.get("user_id"));
         // The timestamp is in seconds and must be within 60 seconds of now.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(f.get("timestamp")), 60);
+        assertEquals("timestamp in " + f, System.currentTimeMillis() / 1000, Long.parseLong(f.get("timestamp")), 60);
         // One-element array, so the lambda can keep the intent it found.
         Intent[] c = new Intent[1];
         waitUntil(() -> (c[0] = nextStarted(a)) != null);
-        assertEquals(Intent.ACTION_CHOOSER, c[0].getAction());
+        assertEquals("started: " + describe(c[0]), Intent.ACTION_CHOOSER, c[0].getAction());
         Intent send = c[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an inner intent: " + describe(c[0]), send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the ending is checked: the share text ends in " : " followed by the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" : " + URL));
+        assertTrue("share text: " + text, text != null && text.endsWith(" : " + URL));
     }
 
     /** Chat and Moments each get the page through the WeChat SDK (not installed: nothing opens). */
@@ -107,13 +127,14 @@
         waitUntil(() -> sent.size() == 2);
         // The first click shares to a chat session, the second to Moments (timeline), and only the
         // second request's link and title are compared.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertEquals(URL, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
-        assertEquals("T", sent.get(1).message.title);
+        assertEquals("scene of the chat request", SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals("scene of the Moments request", SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        assertEquals("link of the Moments request", URL, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+        assertEquals("title of the Moments request", "T", sent.get(1).message.title);
         // Without WeChat installed, no dialog is left showing and no activity is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted(a));
+        assertFalse("a dialog is still showing after the WeChat shares", ShadowDialog.getLatestDialog().isShowing());
+        Intent extra = nextStarted(a);
+        assertNull("started without WeChat: " + describe(extra), extra);
     }
 
     /** The details link opens the web page screen, which titles and loads it. */
@@ -122,9 +143,11 @@
         InviteActivity a = invite();
         a.findViewById(R.id.tv_invite_detail).performClick();
         // The intent started by the details link is used as-is to build the web page screen.
-        WebViewActivity w = open(WebViewActivity.class, nextStarted(a));
-        assertEquals("活动说明", title(w, R.id.toolbar_web_view));
-        assertEquals("http://www.bikeshare.example/share/app/invite?ownerid=9",
+        Intent i = nextStarted(a);
+        assertNotNull("the details link started nothing", i);
+        WebViewActivity w = open(WebViewActivity.class, i);
+        assertEquals("title for " + describe(i), "活动说明", title(w, R.id.toolbar_web_view));
+        assertEquals("url for " + describe(i), "http://www.bikeshare.example/share/app/invite?ownerid=9",
                 shadowOf((WebView) w.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
     }
 
@@ -135,9 +158,11 @@
         // Called directly, not through a recharge, so only the texts this method puts into the
         // intent are checked.
         r.jumpToNotificationActivity();
-        NotificationActivity n = open(NotificationActivity.class, nextStarted(r));
-        assertEquals("充值结果", title(n, R.id.toolbar_notification));
-        assertEquals("充值成功", ((TextView) n.findViewById(R.id.tv_notification_title)).getText().toString());
-        assertEquals("200.0元", ((TextView) n.findViewById(R.id.tv_notification_sum)).getText().toString());
+        Intent i = nextStarted(r);
+        assertNotNull("the recharge screen started no result screen", i);
+        NotificationActivity n = open(NotificationActivity.class, i);
+        assertEquals("toolbar for " + describe(i), "充值结果", title(n, R.id.toolbar_notification));
+        assertEquals("title for " + describe(i), "充值成功", ((TextView) n.findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("sum for " + describe(i), "200.0元", ((TextView) n.findViewById(R.id.tv_notification_sum)).getText().toString());
     }
 }
